The shop share page assumes that the stored current shop is among the account's loaded shops. When it is not, the page names no shop, offers no share menu even after one is picked, and still shows a QR code for the unmatched id, possibly -1.

Start from the account's first shop in that case, so the name, code and share menu all refer to a real shop. If the account has no shops, say so and show no code. When shops are switched quickly, the code on screen must always belong to the shop named.

The page makes three statements about a shop: the name in `tvVendorName`, the QR code in `imgShar`, and whatever the share menu hands to `ShareDialog`. They should always agree. At present they come from different sources. The first QR code is built from the id read out of shared preferences, while the name and the menu depend on finding a record with that id in the delivered list.

The stored id is read with a default of -1, and the comment beside it admits the consequence: nothing matches, the name and menu are not set, and the code encodes `shopId=-1`. The same happens with an ordinary id that is simply absent from `response.records`, for instance because that shop does not satisfy the filters used for the request. The user then gets a code that looks fine and points at something the page cannot name.

Take a stored id of -1 and two records with ids 12 and 15. Under the present lines the loop finishes without a hit, `thisShop` is not assigned by it, `showTextMenu` is never called, and the worker encodes a URL with `shopId=-1`. If the user then picks the second entry, the name, `thisShop` and the code all move to 15, but the share menu is still missing, because only the matching branch of the loop creates it. So picking a shop by hand does not fully repair the page.

With the new lines the same input looks for id -1, finds none, and takes the first record. Shop 12 becomes `thisShop`, its name is displayed, the code carries `shopId=12`, and the menu is created. Picking 15 afterwards moves the name, the code and the shared object together, and the menu is already there. With a stored id of 15 the matching record still wins over the first one, and the URL has the same content as today, since the record's id equals the stored id.

I considered leaving the page blank with a prompt to choose a shop. That is more cautious, but it would need the menu to appear on the first pick and then not be created again on later picks, and I do not know how `showTextMenu` behaves when it is called repeatedly. Starting from the first record avoids that question: whenever there is something to pick, the menu exists from the moment the list arrives. The chosen shop is named on the page, so the fallback is not silent, and the selector is one tap away.

The selection logic belongs in one place. Today the initial display and the click callback each assemble the same URL and each carry their own copy of the encoding block. A fallback bolted onto the first copy would leave the two free to drift apart again. I want a small local function, `selectShop`, which sets `thisShop`, the name and the code, used both when the list arrives and when the user picks. Keeping it local lets it use the `shareCode` already read for this delivery, so a pick goes on using the same code as the initial display, just as the callback does now.

An empty list needs its own answer, because there is no first record to fall back on. At present an empty list still produces a code from the stored id. That output cannot be tied to any shop the account has in the list, so I would start no encoding at all and replace the scan hint in `tvUserName` with a short text saying there is no shop to share. The hint is assigned just before the lookup, so overriding it in the empty branch is enough. No share menu is created there either, which matches today, as an empty loop never reaches it.

Encoding runs on a worker and the result is posted to `handler`, which sets whatever bitmap arrives. If the user picks 12 and then 15 in quick succession and the work for 12 happens to finish last, the page names 15 while showing the code for 12. Whether that can occur depends on how `ThreadUtil` schedules its work, which still has to be checked, but nothing in the handler prevents it. Since the aim is that name and code agree, I would rather settle it here than rely on the scheduling.

A request number does this cheaply. `showQrCode` increments `qrRequest` and puts the value into the message's `what`; the handler ignores a message whose number is not the latest. If the request for 12 has number 2 and the one for 15 has number 3, a late message with 2 is dropped and 3 is shown, whichever order they arrive in. Removing pending messages on each pick would not be sufficient, because a worker still encoding has not posted anything yet. The number is incremented from the observer and the click callback and read in a handler on the main looper, so it should need no locking.

Callers are unaffected. The mine tab opens this fragment with a null argument, and a test waits for `thisShop` to become non-null; both still work, and the second now also holds when the stored id has no match but the list has entries. `list`, `thisShop` and `handler` keep their names and types. The preference is only read: falling back to the first shop, or picking another, does not change the account's stored current shop.

One limit deserves attention. If `records` holds only one page of a longer result, a stored shop further down would count as unmatched, and the page would start from the first record instead of encoding the stored id. I have not confirmed how the request pages, so that is worth checking against an account with many shops. Even then, the name and code would agree, which they do not today.

A test should pin down four cases: a stored id that matches the second of two records, a stored id that matches none, an empty list, and a pick after a fallback. In each it should compare the displayed name with the shop id in the decoded code, and check whether the share menu is present. For the ordering, delivering a message with an older number after the newest one should leave the image as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's shops with status 20 and shop type 3, shows which one matches the
  * stored "thisShopId", and shows a QR code for a share URL built from a shop id and the account's
- * share code. Once listData delivers records, list and thisShop are filled. The matched or later
- * picked shop drives the displayed name and the share menu. Each QR bitmap is generated on a
+ * share code. Once listData delivers records, list and thisShop are filled; when no record matches,
+ * the first one is taken. The matched, first or later picked shop drives the displayed name, the
+ * QR code and the share menu. Each QR bitmap is generated on a
  * worker thread through ThreadUtil and handed to handler, which sets the image on the main thread.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
@@ -31,9 +32,13 @@
     var list: ArrayList<Shop>? = null
     var thisShop: Shop? = null
 
-    // Shows the QR code bitmap generated on a worker thread
+    // Number of the latest QR request, carried by its message in what
+    private var qrRequest = 0
+
+    // Shows the QR code bitmap generated on a worker thread, unless a newer one was requested
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what != qrRequest) return
             mDataBind.imgShar.setImageBitmap(msg.obj as Bitmap)
         }
     }
@@ -51,47 +56,50 @@
         mViewModel.getModelList(mViewModel.mData, true)
     }
 
+    // Encodes url into a 600 by 600 bitmap off the main thread and posts it through handler. The
+    // request number keeps a slow earlier bitmap from replacing a later one.
+    private fun showQrCode(url: String) {
+        val request = ++qrRequest
+        ThreadUtil.runInThread {
+            val bitmap: Bitmap = EncodingHandler.generateBitmap(url, 600, 600)
+            val message: Message = handler.obtainMessage()
+            message.what = request
+            message.obj = bitmap
+            handler.sendMessage(message)
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) { response ->
             try {
                 // Read with a default of -1 and converted through toString().toInt(). With -1 no
-                // record's id matches, so the name and share menu are not set, yet the QR still
-                // encodes shopId=-1.
+                // record's id matches, so the first shop of the list is taken instead.
                 val shopId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
                 val shareCode = GlobalData.accountData.value?.shareCode!!
-                // Built from the stored id rather than a matched record, so a QR is produced even
-                // when the scan below finds nothing.
-                var mUrl =
-                    "https://wap.points-mall.example/?redirect_url=/pages/physicalShop/index&qrcode=1&shopId=${shopId}&shareCode=$shareCode"
+
+                // Makes shop the current one: the name shown, the QR code and what the menu shares.
+                fun selectShop(shop: Shop) {
+                    thisShop = shop
+                    mDataBind.tvVendorName.text = shop.name
+                    showQrCode(
+                        "https://wap.points-mall.example/?redirect_url=/pages/physicalShop/index&qrcode=1&shopId=${shop.id}&shareCode=$shareCode"
+                    )
+                }
 
                 list = response.records
                 mDataBind.tvUserName.text = "请使用黑银或微信扫码识别"
-                // The first record whose id equals the stored id becomes thisShop; break means any
-                // later duplicates are ignored.
-                for (shop in list!!) {
-                    if (shop.id == shopId.toLong()) {
-                        mDataBind.tvVendorName.text = shop.name
-                        thisShop = shop
-
-                        // The lambda reads thisShop at tap time, so a shop picked later in the
-                        // selector is the one shared.
-                        mToolbar.showTextMenu("分享到微信") {
-                            ShareDialog.getInstance(activity).setSharShopData(thisShop).show()
-                        }
-                        break
+                // The first record whose id equals the stored id is selected; without a match the
+                // first record of the list stands in.
+                val shop = list!!.firstOrNull { it.id == shopId.toLong() } ?: list!!.firstOrNull()
+                if (shop == null) {
+                    mDataBind.tvUserName.text = "暂无可分享的门店"
+                } else {
+                    selectShop(shop)
+                    // The lambda reads thisShop at tap time, so a shop picked later in the
+                    // selector is the one shared.
+                    mToolbar.showTextMenu("分享到微信") {
+                        ShareDialog.getInstance(activity).setSharShopData(thisShop).show()
                     }
-                }
-                // Encodes mUrl into a 600 by 600 bitmap off the main thread and posts it through
-                // handler.
-                ThreadUtil.runInThread {
-                    val bitmap: Bitmap = EncodingHandler.generateBitmap(
-                        mUrl,
-                        600,
-                        600
-                    )
-                    val message: Message = handler.obtainMessage()
-                    message.obj = bitmap
-                    handler.sendMessage(message)
                 }
 
 
@@ -100,22 +108,7 @@
                     var popVendorSelectView: PopVendorSelectView? = null
                     popVendorSelectView = PopVendorSelectView(context, list,
                         OnItemClickListener { adapter, view, position ->
-                            var url =
-                                "https://wap.points-mall.example/?redirect_url=/pages/physicalShop/index&qrcode=1&shopId=" + list!!.get(
-                                    position
-                                ).id + "&shareCode=" + shareCode
-                            thisShop = list!!.get(position)
-                            mDataBind.tvVendorName.text = list!!.get(position).name
-                            ThreadUtil.runInThread {
-                                val bitmap: Bitmap = EncodingHandler.generateBitmap(
-                                    url,
-                                    600,
-                                    600
-                                )
-                                val message: Message = handler.obtainMessage()
-                                message.obj = bitmap
-                                handler.sendMessage(message)
-                            }
+                            selectShop(list!!.get(position))
                             // The variable is declared before construction so this callback can
                             // reach the selector and dismiss it after a pick.
                             popVendorSelectView?.dimss()
